When the knowledge tree request comes back with no response, the loading dialog closes onto an empty list and the user is told nothing. Every failed load should show the existing failure message, exactly once, so that an empty screen is not mistaken for a missing tree.

The download has two ways to fail, and only one of them is announced. If the request or the parsing throws, the catch block in doInBackground sends MSG_LOAD_FAILED. If executeHttpGet returns null, the book != null check skips the parsing and the method falls through to return null with no message at all. In both cases onPostExecute then sends MSG_LOAD_DONE, so after a null response the user sees only a normal finish.

Both failures already arrive at the same place with the same value: a null result. I therefore want onPostExecute to report the failure, on the branch that handles that null, and the catch block to stop sending its own message. The obvious alternative is an else beside the book != null check that sends a second copy of the message. That works, but it keeps the reporting scattered over the exits of doInBackground, and any later exit that returns null could be forgotten in the same way. Keeping the send in the catch block as well would announce an exception twice, so it has to go.

Take a null book. Today the result is null and the only message sent at the end is MSG_LOAD_DONE; afterwards it is MSG_LOAD_FAILED followed by MSG_LOAD_DONE. Take a book of "{}", where getJSONArray throws because "knowList" is absent. Today the failure message goes out from the catch block and the done message follows from onPostExecute; afterwards the same two go out in the same order, both from onPostExecute. A successful load returns "ok" and still sends only the done message.

The stack trace stays in the catch block, since the exception is only available there. The comment above the request says that a null response sends no failure message, which stops being true, so it needs rewording. A test should pin down one failure message for a null response, one for malformed JSON, and none after a successful load.

@@ -368,8 +368,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A null response skips parsing and returns null without sending the failure
-				// message.
+				// A null response skips parsing and returns null, which onPostExecute reports as a
+				// failed load.
 				String  book = NetServices.executeHttpGet(SystemConfig.PAPER_SERVER_URL + "loadKnowTree");
 				if (book != null) {
 					org.json.JSONObject json = new org.json.JSONObject(book);
@@ -384,11 +384,7 @@
 					return "ok";
 				}
 			} catch (Exception e) {
-				// Shows the failure toast from the background thread by posting to the UI Handler,
-				// since widgets cannot be touched here.
-				Message msg = new Message();
-				msg.what = MSG_LOAD_FAILED;
-				handler.sendMessage(msg);
+				// Falls through to return null, so onPostExecute reports this failure too.
 				e.printStackTrace();
 			}
 			return null;
@@ -413,6 +409,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A null result means the load failed, either by an exception or because the
+				// server gave no response; both are reported here, once.
+				Message failMsg = new Message();
+				failMsg.what = MSG_LOAD_FAILED;
+				handler.sendMessage(failMsg);
 			}
 			Message msg = new Message();
 			msg.what = MSG_LOAD_DONE;
